A disabled VolvoCardListItem does not look fully disabled. Its background, text and switch fade, but the outline around the card keeps its full strength, so the row still reads as a normal card with pale content. The outline should fade together with everything inside it, while enabled cards look exactly as they do now.

The preview meant to show the disabled loading card never actually disables it, so it hides this problem. It should show the real disabled state, and a disabled card with text alone should have a preview too. Comments should describe the actual behaviour.

The card builds its look from a modifier chain that applies horizontal padding, then border, then alpha. The comment above the chain says that alpha 0.3 dims the whole card, and that is clearly the intent, but the order of the calls does not deliver it. In Compose, alpha places what comes after it in the chain, and the composable itself, in a layer with reduced opacity. Anything earlier in the chain is drawn outside that layer. Since border comes before alpha, the outline is painted at full opacity around a faded card.

The effect is easy to follow with values. With enabled = false, the expression yields 0.3f, so the card background and the content inside it are drawn at 0.3 opacity, while the 1dp stroke in VolvoTheme.colors.border.primary is drawn with its colour unchanged. If alpha sits between padding and border, the same input puts the stroke, the background and the content in one layer, and all of them end up at 0.3. With enabled = true, the expression yields 1f in both orders, so nothing is dimmed and the position of alpha makes no visible difference.

Reordering the chain is the smallest correct fix. The alternative would be to leave alpha where it is and give the border colour its own reduced alpha when the card is disabled. That would need the enabled condition and the 0.3 factor in a second place, where the two could drift apart. It would also blend a translucent stroke over the edge of a card that has already been faded, which is not the same result as fading the finished card as a whole. A single layer around both avoids that.

I keep padding in front of alpha. The layer then has the bounds of the card itself and not of the card plus its xl side spacing, and the outline still lies inside that spacing as it does today. Modifier.alpha also clips to its bounds when the value is below 1, so I have to check that nothing is cut off. Border draws its stroke inside the bounds of the element, and the elevation is 0.dp, so no shadow extends past the edge. The rounded 4dp outline is therefore kept whole.

The previews should make this state easy to check, and one of them fails to do so. VolvoCardListItemLoadingDisabledPreview has a name that promises a disabled card, but it passes no enabled argument and so falls back to the parameter's default, which is presumably true. It therefore renders an ordinary loading card. Passing enabled = false makes it show the faded outline, text and progress indicator that its name describes.

I also want a disabled preview with LeadingComponentType.Default. The switch receives the enabled flag itself and probably has its own disabled colours, which makes it harder to judge by eye what the card's opacity contributes. With text alone, only the card, its outline and the two texts are on screen, so a full-strength outline stands out at once. This is one more preview function and does not affect the component's signature.

Several comments need to follow the behaviour. The note above the card should explain why alpha has to precede border, because the order looks arbitrary and could easily be swapped back. The file header should say that the opacity covers the outline as well, and its list of previews should include the disabled variants. The comment in the disabled switch preview should mention the outline too.

For callers, the only visible difference is a fainter outline on disabled cards. Any screenshot baselines that contain such a card will probably need refreshing. A useful test would render the item with enabled = false over a known background and compare a pixel on the outline with the border colour blended at 0.3, then render it with enabled = true and expect the unblended colour. Clicks and the switch's enabled state do not depend on this order, so they need no new checks.

@@ -2,9 +2,10 @@
  * Renders an outlined card holding one or two lines of text and, depending on the
  * LeadingComponentType case, a small progress indicator, a switch or nothing after the text.
  * Colours, spacing and typography are read from VolvoTheme, and each preview supplies that theme
- * by wrapping the call in DlsTheme. The enabled flag reaches three places: the card's opacity,
- * whether the row takes clicks, and the switch's own enabled state. The previews cover the switch,
- * long-text, disabled-switch and progress variants.
+ * by wrapping the call in DlsTheme. The enabled flag reaches three places: the opacity of the card
+ * together with its outline, whether the row takes clicks, and the switch's own enabled state. The
+ * previews cover the switch, long-text and progress variants, and the disabled look with a switch,
+ * with a progress indicator and with text alone.
  */
 package com.galrebex.torravan.datadisplay.card
 
@@ -46,14 +47,15 @@
     leadingComponentType: LeadingComponentType,
     onClick: () -> Unit = {},
 ) {
-    // Padding comes before border, so the outline is drawn inside the xl side spacing. When
-    // disabled, alpha 0.3 dims the whole card, switch included. Zero elevation leaves the 1dp
-    // border as the card's only outline.
+    // Padding comes first, so the outline is drawn inside the xl side spacing. Alpha has to come
+    // before border, because it only affects what follows it in the chain: when disabled, 0.3 dims
+    // the outline together with the card and its content, switch included. Zero elevation leaves
+    // the 1dp border as the card's only outline.
     Card(
         modifier = modifier
             .padding(horizontal = VolvoTheme.spacing.xl)
-            .border(1.dp, VolvoTheme.colors.border.primary, RoundedCornerShape(4.dp))
-            .alpha(if (enabled) 1f else 0.3f),
+            .alpha(if (enabled) 1f else 0.3f)
+            .border(1.dp, VolvoTheme.colors.border.primary, RoundedCornerShape(4.dp)),
         backgroundColor = VolvoTheme.colors.background.secondary,
         elevation = 0.dp,
     ) {
@@ -184,7 +186,8 @@
 @Preview
 @Composable
 fun VolvoCardListItemSwitchDisabledPreview() {
-    // enabled = false shows the card at 0.3 alpha, with both clicks and the switch turned off.
+    // enabled = false shows the card and its outline at 0.3 alpha, with both clicks and the switch
+    // turned off.
     val switch = LeadingComponentType.Switch(
         isChecked = true,
         onChecked = {},
@@ -218,6 +221,7 @@
 @Preview
 @Composable
 fun VolvoCardListItemLoadingDisabledPreview() {
+    // The progress indicator has no enabled state here, so only the card's alpha dims it.
     DlsTheme {
         VolvoCardListItem(
             primaryText = "Primary text",
@@ -225,6 +229,21 @@
             leadingComponentType = LeadingComponentType.Progress(
                 testTag = "test",
             ),
-        )
-    }
-}
+            enabled = false,
+        )
+    }
+}
+
+@Preview
+@Composable
+fun VolvoCardListItemTextDisabledPreview() {
+    // With no component after the text, the dimmed outline is easy to judge against the texts.
+    DlsTheme {
+        VolvoCardListItem(
+            primaryText = "Primary text",
+            secondaryText = "Secondary Text",
+            leadingComponentType = LeadingComponentType.Default,
+            enabled = false,
+        )
+    }
+}
